A reels carousel whose templates are all rejected by their requirements is handled as a broken node: debug builds crash and other builds report an error. That is a normal outcome, so the carousel should be skipped quietly. A node that arrives without templates must still fail as today.

After building `collectionInfo`, `map` only asks whether `collectionInfo.templates` is empty. That list holds the templates left after the requirements check, so the condition mixes two situations, as the comment above it admits. One is a node that came with no templates, which is a content mistake. The other is a node that has templates, none of which meets its requirements. Requirements exist to exclude templates, so the second case is valid, yet it builds the same `IllegalStateException`, whose message says the node doesn't have any templates. That message is untrue there and points whoever reads it at the wrong problem.

I keep the outer check and, inside it, look at the node's own `reelsCarousel.data.templates`. If that list is not null or empty, the requirements must have removed everything, and `map` returns null before the exception is created. Null is already the result in non-debug builds, so only the crash and the report disappear for this case. Dropping the exception altogether would be simpler, but it would hide nodes that really are empty. Checking the node's list before `collectionInfo` is built would also change which outcome wins when an empty node lacks a title translation, so I leave the order alone.

Take a node with two templates that both fail their requirements. Today `collectionInfo.templates` is empty, so a debug build throws and any other build reports the error and returns null. With the new check, the node's own list has size two, so both builds return null and nothing is reported. For a node whose `templates` is null or an empty list, `isNullOrEmpty()` is true, the early return is skipped, and the exception is raised as before. If at least one template passes, the outer condition is false and nothing differs.

The header comment describes the old rule and has to be corrected with the code. Tests should pin the fully rejected node in a debug and a non-debug build, checking for null and an untouched `errorReporter`, and should cover both null and empty `templates` still throwing in debug and being reported otherwise.

@@ -2,8 +2,9 @@
  * Turns a server-driven reels carousel node into a carousel state that holds template previews.
  * map reads the latest subscription and the HLS thumbnail flag, and resolves the collection title.
  * On the IO dispatcher it keeps only templates whose requirements are met and converts each one
- * through mapTemplateInfo, which calls resolveTitle. If no templates are left, debug builds throw
- * and other builds report the error and return null. Each remaining template becomes a preview
+ * through mapTemplateInfo, which calls resolveTitle. If the node lists no templates at all, debug
+ * builds throw and other builds report the error and return null. If it lists some but none meets
+ * its requirements, map returns null without an error. Each remaining template becomes a preview
  * that is locked when it is premium and the subscription is unpaid.
  */
 package com.torlavio.unfold.sdui.presentation.nodes.reels_carousel
@@ -87,9 +88,14 @@
             }
         )
 
-        // This covers both a node with no templates and one whose templates were all rejected by
-        // their requirements.
         if (collectionInfo.templates.isEmpty()) {
+            // The node does list templates, but their requirements rejected every one of them.
+            // That is a valid outcome, so the carousel is left out without an error.
+            if (!reelsCarousel.data.templates.isNullOrEmpty()) {
+                return null
+            }
+
+            // The node itself came without templates, which is a mistake in the content.
             val exception = IllegalStateException("SDUI node doesn't have any templates (id=${reelsCarousel.id}, type=reels_carousel)")
             if (buildConfigProvider.isDebugBuild) {
                 throw exception
